The injected page check reports a partial result as soon as any label turns up, so pages that render their app details in stages are judged incomplete. Give the remaining details a short, bounded time to appear, then report the fullest result found, exactly once per check. Pages with nothing to find should still report empty at the existing deadline.

The script polls every 300 ms and rescans the body text whenever the observer has counted a mutation. Its final branch treats HasAllInfo and HasPartialInfo alike: either one clears the interval, disconnects the observer and sends the result. A page that builds its details section piece by piece is therefore frozen at the first label that renders. Since five entries count as complete, a slow but complete page comes back as partial purely because of timing.

I want a partial scan to shorten the deadline rather than end the check. On the first partial scan, u drops to at most 1500 ms from that moment and never moves past the original five seconds; the best scan so far is kept in p. Waiting out the full five seconds for every partial page would be simpler, but it would delay a verdict that today arrives at once and raise the chance that the user has already left. Keeping the scan with the most entries also means a section that is briefly removed and redrawn does not lose what was found.

Rescanning after a hit brings one trap. The patterns carry the g flag and exec remembers lastIndex, so a label that matched once would be searched for from beyond its own position next time and could vanish. Today that is harmless because any hit stops the polling; now lastIndex has to be reset before each scan. I also scan before testing the deadline. At present a tick past the deadline with a pending mutation sends the empty result and can then send a second one with content; with a single exit, only one report goes out.

Take a page showing two labels at the 300 ms tick and all six by 900 ms. Today it sends checkResult=2 with two entries; afterwards it sends checkResult=0 with six. If the other four never appear, it still sends 2 with the same two entries, about 1.5 seconds later. A page with no labels sends 1 and {} after five seconds, as now. Tests should pin down those three cases, plus a first partial scan close to the five-second limit. The Kotlin side matches the scheme prefix and reads checkResult by name, and neither changes; whether anything there depends on a partial verdict arriving immediately still has to be checked.

@@ -21,10 +21,22 @@
     const val JS_PARAM_RESULT_JSON = "resultJson"
 
     /**
+     * 首次检测到部分信息后，等待其余信息出现的最长时间，单位毫秒
+     */
+    private const val PARTIAL_INFO_WAIT_MS = 1500
+
+    /**
      * 注入页面的 JS 检测脚本，检测结果通过 JS Bridge 桥接协议回传
+     *
+     * 仅检测到部分信息时不会立即回传，而是继续等待 [PARTIAL_INFO_WAIT_MS]（不超过总超时时间），
+     * 信息齐全或等待结束后，回传已检测到的最完整结果，且只回传一次
      */
     const val JS_CMD =
         "javascript:!function(){var n,t=function(){return t=Object.assign||function(n){for(var t,e=1,a=arguments.length;e<a;e++){for(var r in t=arguments[e]){Object.prototype.hasOwnProperty.call(t,r)&&(n[r]=t[r])}}return n},t.apply(this,arguments)};!function(n){n[n.HasAllInfo=0]=\"HasAllInfo\",n[n.HasNoInfo=1]=\"HasNoInfo\",n[n.HasPartialInfo=2]=\"HasPartialInfo\"}(n||(n={}));var e;function a(t){var e=Object.values(t);return e.length>=5?n.HasAllInfo:e.length>0?n.HasPartialInfo:n.HasNoInfo}var r={name:/(\u5e94\u7528\u540d\u79f0|\u5e94\u7528(?=[:\uff1a]))[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi,version:/(\u7248\u672c\u53f7|\u7248\u672c(?=[:\uff1a]))[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi,developer:/(\u5f00\u53d1\u5546|\u5f00\u53d1\u8005)[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi,game:/(\u8fd0\u8425\u5546)[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi,privacy:/(\u9690\u79c1\u653f\u7b56)[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi,authority:/(\u6743\u9650\u8be6\u60c5|\u5e94\u7528\u6743\u9650)[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi};var o=0,u=Date.now()+5000,i=null,c=!1;var s,l,f,v;function b(n){n&&n.disconnect()}function d(){o+=1}s=function(){var n=document.body.textContent||document.body.innerText||\"\",e=Object.values(r).map((function(t){return function(n){var t=n.documentText,e=n.reg,a={},r=e.exec(t);if(!r){return{}}var o=r[1],u=r[2];return o&&(a[o]=u||\"\"),a}({documentText:n,reg:t})})).reduce((function(n,e){return t(t({},n),e)}));return e},l=document.body,f=function(n){e||((e=document.createElement(\"iframe\")).style.display=\"none\",document.body.appendChild(e)),e.src=\"" + JS_BRIDGE_SCHEME +
                 JS_PARAM_CHECK_RESULT + "=\".concat(a(n),\"&" +
-                JS_PARAM_RESULT_JSON + "=\").concat(JSON.stringify(n))},v=function(n){if(MutationObserver){var t=new MutationObserver(d);return t.observe(n,{attributes:!1,characterData:!1,childList:!0,subtree:!0}),o+=1,t}return setTimeout((function(){d()}),1000),null}(l),i=setInterval((function(){if(c){i&&(clearInterval(i),b(v))}else{if(Date.now()>=u&&(clearInterval(i),b(v),c=!0,f({})),o){o=0;var t=s(),e=a(t);return e===n.HasAllInfo||e===n.HasPartialInfo?(clearInterval(i),b(v),c=!0,void f(t)):void 0}}}),300)}();"
+                JS_PARAM_RESULT_JSON + "=\").concat(JSON.stringify(n))};var p={};v=function(n){if(MutationObserver){var t=new MutationObserver(d);return t.observe(n,{attributes:!1,characterData:!1,childList:!0,subtree:!0}),o+=1,t}return setTimeout((function(){d()}),1000),null}(l),i=setInterval((function(){if(c){i&&(clearInterval(i),b(v))}else{" +
+                "if(o){o=0,Object.values(r).forEach((function(n){n.lastIndex=0}));var t=s(),e=a(t);" +
+                "e===n.HasPartialInfo&&a(p)===n.HasNoInfo&&(u=Math.min(u,Date.now()+" + PARTIAL_INFO_WAIT_MS + "))," +
+                "Object.keys(t).length>=Object.keys(p).length&&(p=t)}" +
+                "(a(p)===n.HasAllInfo||Date.now()>=u)&&(clearInterval(i),b(v),c=!0,f(p))}}),300)}();"
 }
